The rounded floating menu repeats the same logic in several places. The label and the icon of a menu item carry identical click handlers. The code that swaps and regrows the floating button's icon is written out three times. The close-the-overlay animation exists once in closing the menu and again in the button toggle. On the tablet platform the sizing has two identical branches for landscape and portrait, and the item text size is set and then overwritten. Fold each of these into a single place so that future fixes land once. Menu behaviour must not change.

This class builds a floating menu on top of a list inside a parent panel. The menu is driven by a few pieces: a transparent overlay `_dummy`, an optional floating button, and per-item views (`_opcao` for the label, `_buttonim` for the icon) bound from a layout. Several of these pieces are written twice or three times with no difference between the copies, so any change to one copy has to be repeated by hand.

The clearest duplicate is the pair `_buttonim_click` and `_opcao_click`. Both declare `_clickedindex` and `_clickedvalue` and map `Sender(ba)` back to a list index through `_getitemfromview`. Both read the stored value and fire `CallSubDelayed2` on `_eventname + "_Click"` when `SubExists` says the callback module has such a sub. Only the first copy has the explanatory comments. I want one shared sub, `_raiseitemclick`, that holds this body with its comments. Each event handler then becomes a single call. The handlers have to keep their names, because the layout binds events by name and the tests trigger `_opcao` directly. `Sender(ba)` still resolves inside the helper, because the helper runs synchronously within the click event, before the sender holder is touched again.

The second duplicate is the icon swap on the floating button. Each copy tests `(_eventname).equals("FMB") == false`, sets the text size to 0, sets a FontAwesome glyph and animates the size back to 24 over 500 ms. There are three copies: in `_closemenu` with "\uf0c9", in the close branch of `_floatingbutton_click` with "\uf0c9", and in the open branch with "\uf00d". Only the glyph differs, so a `_setfloatingicon(String)` taking the glyph covers all three. The "FMB" guard moves inside it, along with the comment about the grow effect. Callers keep a one-line comment naming the glyph.

The third duplicate is the hide-overlay sequence. It sets `_menuopen` to False, calls `SetVisibleAnimated(300, False)`, resets the layout to x = 0, animates it out to x = 100%x and calls `BringToFront`. It appears in `_closemenu` and in the close branch of `_floatingbutton_click`, but the two are not identical. `_closemenu` uses `PerYToCurrent(100)` as the height, while the toggle uses `_parentpanel.getHeight()`. Merging them onto one height would be a behaviour change, which this task forbids. So the helper `_hideoverlay(int)` takes the height as a parameter, and each caller passes exactly what it passes today.

The open branch sets `_menuopen` to True, slides the overlay in from the right and sizes and positions the list. It exists only once, so I leave it inline. Pulling out a one-caller helper would add indirection without removing any duplication.

The fourth spot is in `_initialize`. In the `else` branch of the platform test, that is when `_getplatformflag` returns "T", there is an inner `if (_listpanel.getWidth()>_listpanel.getHeight())` whose two arms are identical: 70dip item height, 15dip top margin, text size 24, 65dip button and `_itemtextsize` 18. Right after the inner if, `_itemtextsize` is overwritten with 16. The orientation test therefore decides nothing, and the 18 is dead. I collapse that branch to five straight assignments ending with `_itemtextsize = 16`. That is what both arms produce today. For example, on a "T" device at density 2 in either orientation, the result is item height 140, top margin 30, text size 24, button 130 and item text 16, both now and after.

Once the orientation test is gone, the comment "sizes depend on the platform flag and the panel size" is only half true. The panel height still matters off "T", where a panel shorter than 400dip gets the smaller sizes, but it no longer matters on "T". I reword that comment to say so.

Ordering deserves a check. `_closemenu` currently hides the overlay first and then resets the icon. The toggle's close branch resets the icon first and then hides the overlay. I keep each caller's order as it is. The two steps touch different views (`_dummy` and `_floatingbutton`) and neither reads what the other writes, so the order would not be observable anyway. Keeping it avoids any argument about it.

Now a worked example. Take a menu created with event name "Opts", as the tests do, and open it, so `_dummy` is visible. Clicking the floating button today runs the inline block: the icon text becomes "\uf0c9" at size 0, then grows to 24, `_menuopen` becomes False, and the overlay animates from (0,0) to (100%x, 0) with the parent panel's height. After the change, `_setfloatingicon("\uf0c9")` does the same three button calls, and `_hideoverlay(_parentpanel.getHeight())` does the same four overlay calls with the same arguments. `_ismenuopen()` still returns false and the button still shows the bars glyph. For a menu created with "FMB", which is how the bottom menu creates it, `_closemenu` today skips the icon block entirely, since there is no floating button to touch. The helper's internal guard skips it the same way, so the uninitialised `_floatingbutton` is still never touched.

Other callers go through `_closemenu`, `_togglemenu`, `_ismenuopen`, `_additemwithimage` and `_replacemenuitem`. None of their signatures change, and `_hidefloatingbutton`, `_dummy_touch` and `_floatinglist_itemclick` still route through `_closemenu`. The new subs follow the file's convention of lowercase names with a leading underscore and a String return, so the reflection table built by `loadHtSubs` simply gains three entries. Their names do not collide with any event name the layouts or the button raise (`floatingButton`, `floatingButtonS`, `dummy`, `floatinglist`, `opcao`, `buttonim`, `btshadow`), so no event is accidentally routed to them.

The existing tests already pin the important behaviour: the glyph and overlay state after open and close, the item replacement, and the click on `_opcao` reaching the callback. A useful addition would click `_buttonim` as well and assert that the same value reaches `Opts_Click`, so both paths are shown to share one body. Another would check that `_closemenu` on an "FMB" menu leaves `_ismenuopen()` false without failing. On the sizing side, a test with the "T" flag could build the menu once with a wide panel and once with a tall one and assert identical item height and button size, which guards against someone reintroducing an orientation split by accident.

@@ -63,6 +63,13 @@
 return "";
 }
 public String  _buttonim_click() throws Exception{
+_raiseitemclick();
+return "";
+}
+/**
+ * Shared by the item label and icon clicks, so both report the same value to the callback.
+ */
+public String  _raiseitemclick() throws Exception{
 int _clickedindex = 0;
 String _clickedvalue = "";
 // Sender is the clicked view, and it is mapped back to its list index to read the value stored
@@ -151,19 +158,30 @@
 return "";
 }
 public String  _closemenu() throws Exception{
+_hideoverlay(__c.PerYToCurrent((float) (100),ba));
+// FontAwesome "bars" icon
+_setfloatingicon("\uf0c9");
+return "";
+}
+/**
+ * Marks the menu closed and slides the overlay out with the given height.
+ */
+public String  _hideoverlay(int _height) throws Exception{
 _menuopen = __c.False;
 _dummy.SetVisibleAnimated((int) (300),__c.False);
 // The overlay is reset to cover the screen first, so the animation always slides it from 0 out to
 // the right edge.
-_dummy.SetLayout((int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (100),ba));
-_dummy.SetLayoutAnimated((int) (300),__c.PerXToCurrent((float) (100),ba),(int) (0),__c.PerXToCurrent((float) (100),ba),__c.PerYToCurrent((float) (100),ba));
+_dummy.SetLayout((int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),_height);
+_dummy.SetLayoutAnimated((int) (300),__c.PerXToCurrent((float) (100),ba),(int) (0),__c.PerXToCurrent((float) (100),ba),_height);
 _dummy.BringToFront();
+return "";
+}
+public String  _setfloatingicon(String _icon) throws Exception{
 // The icon is reset only when a floating button exists. Starting from text size 0 and animating to
 // 24 gives a grow effect.
 if ((_eventname).equals("FMB") == false) { 
 _floatingbutton.setTextSize((float) (0));
-// FontAwesome "bars" icon
-_floatingbutton.setText(BA.ObjectToCharSequence("\uf0c9"));
+_floatingbutton.setText(BA.ObjectToCharSequence(_icon));
 _floatingbutton.SetTextSizeAnimated((int) (500),(float) (24));
  };
 return "";
@@ -219,24 +237,12 @@
 int _calculatedheight = 0;
 // Open or closed is decided by the overlay's visibility, not by _menuopen.
 if (_dummy.getVisible()==__c.True) { 
-if ((_eventname).equals("FMB") == false) { 
-_floatingbutton.setTextSize((float) (0));
 // FontAwesome "bars" icon
-_floatingbutton.setText(BA.ObjectToCharSequence("\uf0c9"));
-_floatingbutton.SetTextSizeAnimated((int) (500),(float) (24));
- };
-_menuopen = __c.False;
-_dummy.SetVisibleAnimated((int) (300),__c.False);
-_dummy.SetLayout((int) (0),(int) (0),__c.PerXToCurrent((float) (100),ba),_parentpanel.getHeight());
-_dummy.SetLayoutAnimated((int) (300),__c.PerXToCurrent((float) (100),ba),(int) (0),__c.PerXToCurrent((float) (100),ba),_parentpanel.getHeight());
-_dummy.BringToFront();
+_setfloatingicon("\uf0c9");
+_hideoverlay(_parentpanel.getHeight());
  }else {
-if ((_eventname).equals("FMB") == false) { 
-_floatingbutton.setTextSize((float) (0));
 // FontAwesome "times" (close) icon
-_floatingbutton.setText(BA.ObjectToCharSequence("\uf00d"));
-_floatingbutton.SetTextSizeAnimated((int) (500),(float) (24));
- };
+_setfloatingicon("\uf00d");
 // The list height is the item count times item height plus divider, plus 5dip. For example, 4
 // items of 120px with a 2px divider at density 2 give 488 + 10 = 498px.
 _totalheight = (float) (_floatinglist._getsize()*(_itemheight+_floatinglist._getdividersize()));
@@ -280,13 +286,7 @@
 return false;
 }
 public String  _opcao_click() throws Exception{
-int _clickedindex = 0;
-String _clickedvalue = "";
-_clickedindex = _floatinglist._getitemfromview((anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), anywheresoftware.b4a.keywords.Common.Sender(ba)));
-_clickedvalue = BA.ObjectToString(_floatinglist._getvalue(_clickedindex));
-if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callbackmodule,_eventname+"_Click")) { 
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_callbackmodule,_eventname+"_Click",(Object)(_clickedvalue));
- };
+_raiseitemclick();
 return "";
 }
 public String  _replacemenuitem(String _image,String _text,int _imagesize,int _imagecolor,String _oldtext,String _novotext) throws Exception{
@@ -374,7 +374,7 @@
 _floatinglist._asview().setColor(__c.Colors.Transparent);
 // The menu starts closed, with the overlay hidden.
 _dummy.setVisible(__c.False);
-// sizes depend on the platform flag and the panel size
+// sizes depend on the platform flag, and away from "T" also on the panel height
 if ((_share._getplatformflag(ba)).equals("T") == false) { 
 if (_listpanel.getHeight()<__c.DipToCurrent((int) (400))) { 
 _itemheight = __c.DipToCurrent((int) (55));
@@ -389,19 +389,10 @@
  };
 _itemtextsize = (int) (14);
  }else {
-if (_listpanel.getWidth()>_listpanel.getHeight()) { 
 _itemheight = __c.DipToCurrent((int) (70));
 _itemtopmargin = __c.DipToCurrent((int) (15));
 _opcaotextsize = (int) (24);
 _buttonsize = __c.DipToCurrent((int) (65));
-_itemtextsize = (int) (18);
- }else {
-_itemheight = __c.DipToCurrent((int) (70));
-_itemtopmargin = __c.DipToCurrent((int) (15));
-_opcaotextsize = (int) (24);
-_buttonsize = __c.DipToCurrent((int) (65));
-_itemtextsize = (int) (18);
- };
 _itemtextsize = (int) (16);
  };
 // "FMB" means no floating menu button is created
